The About screen shows the app's version and build labels, but there is no way to take them off the screen. Someone filing a support request or a bug report has to retype "Version 6.0.1 (Build: …)" by hand, and build numbers are easy to get wrong. A long press on either label should put both labels on the clipboard, exactly as shown, with a brief on-screen confirmation. The screen should otherwise look and behave as it does today, including the privacy policy link and the foreground tracking.

Today onCreate builds two strings, versionString and buildString, by appending to the bare prefixes "Version " and "(Build: ". It then hands each one to its TextView through setText. The only interaction on the screen is the click listener on privacyPolicy, which starts PrivacyPolicy. The version and build views are display-only. Nothing lets a user select or copy their text. The About screen is exactly where someone goes to find out which build they are running, so not being able to copy it is a real gap in what the screen is for.

The values to copy already exist in a convenient form. versionString and buildString are instance fields, and after the try/catch they hold exactly what the labels show. On success that is "Version 6.0.1" and "(Build: " plus BuildConfig.BUILD_NUMBER plus ")". On the fallback path it is "Version 6.0.1TBA" and "(Build: TBA)", because "6.0.1" is already appended when reading the build number throws. If I copy from those fields, the clipboard always matches the screen, whichever path ran. I don't need to read the text back out of the views or rebuild the strings.

I want one gesture, a long press, and I want it on both labels. Users don't know which of the two views holds which piece, and the two lines read as one unit. So the copied text joins them with a single space: versionString + " " + buildString. If BUILD_NUMBER were 42, the clipboard would hold "Version 6.0.1 (Build: 42)". On the fallback path it would hold "Version 6.0.1TBA (Build: TBA)". Today neither of these can reach the clipboard at all. A long press on either view does nothing, because the views have no long-click listener and are not long-clickable.

I considered making the TextViews selectable with setTextIsSelectable instead. That lets the user drag handles over a single view, but only one line at a time. It also changes how the views look and respond to taps, and it gives no confirmation. A long-click listener keeps the labels looking exactly as they do now. It copies both parts in one step and lets me show a Toast so the user knows it worked. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

I use a single View.OnLongClickListener instance for both views. It is an anonymous class, matching the style of the existing privacyPolicy click listener. It delegates to a private method, copyVersionInfo, which returns a boolean. The listener returns that value, so the long press counts as consumed only when something was actually copied. The listeners are attached right after buildView.setText. By that point both views have been found and both strings are final for this screen instance.

copyVersionInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for getAboutItemTitle. getSystemService can return null in principle. In that case the method returns false without showing a Toast, because claiming a copy that did not happen would be worse than silence. Otherwise it builds the text and calls setPrimaryClip with ClipData.newPlainText. Then it shows a short Toast with this as the context and returns true.

The clip label and the Toast text become two private static final String constants next to TAG. The file already uses plain string literals for the "Version " and "(Build: " prefixes and for "TBA", so literals are consistent with how this screen handles its text. Naming them as constants keeps them out of the method body. The clip label is "Version info". It is not shown to the user in most places and only describes the clip. The Toast reads "Version info copied".

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go next to the existing android.content and android.widget imports in alphabetical order. These are platform classes from the same Android framework the file already depends on, so no new library is involved. The header comment at the top of the class describes exactly what the screen does: the two labels, the privacy tap and the foreground flag. I extend it with a sentence about the long press, so it doesn't silently become incomplete.

Nothing else on the screen changes. The strings set on the views stay the same. The privacy policy click still starts PrivacyPolicy through the application context. The action bar setup, onResume and onPause keep setting the foreground flag as before. getAboutItemTitle is untouched. The class keeps its name and still extends BaseActivity. So BaseActivity, which starts About with an Intent, and the main screen test, which expects the nav drawer's about item to open About by class name, both keep working as they do now.

One edge case is rotation or recreation. Each new instance starts the fields from the bare prefixes and appends again in onCreate. So the copied text never accumulates duplicated suffixes, and it always matches the labels of the current instance. Another is a short tap on the labels. It still does nothing, because only a long-click listener is attached. The privacy policy view has no long-click listener, so long-pressing it behaves as before.

A test should pin down three things. First, a long press on versionView and a long press on buildView each leave "Version 6.0.1 (Build: " plus the build number plus ")" as the primary clip's plain text. Second, the long-click handler returns true in that case. Third, a Toast with "Version info copied" is shown. A Robolectric-style test that performs a long click on R.id.product_version and R.id.product_build and then reads the ClipboardManager would cover this. It would also guard against the labels and the copied text drifting apart if the version formatting ever changes.

@@ -1,15 +1,19 @@
 /*
  * Shows the About screen, filling two text views with a version label and a build label. Tapping
  * the privacy policy view opens the PrivacyPolicy screen. While the screen is visible, onResume
- * and onPause keep the app-wide foreground flag in AppConstants in step with it.
+ * and onPause keep the app-wide foreground flag in AppConstants in step with it. Long-pressing
+ * either the version or the build label copies both labels, joined by a space, to the clipboard.
  */
 package com.sb.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sb.app.application.AppConstants;
 import com.sb.app.common.BaseActivity;
@@ -19,6 +23,8 @@
 public class About extends BaseActivity
 {
     private static final String TAG = About.class.getSimpleName();
+    private static final String VERSION_CLIP_LABEL = "Version info";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied";
     private TextView versionView;
     private TextView buildView;
     private TextView privacyPolicy;
@@ -57,6 +63,18 @@
         buildView = findViewById(R.id.product_build);
         buildView.setText(buildString);
         
+        // A long press on either label copies both of them, exactly as displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersionInfo();
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        buildView.setOnLongClickListener(copyListener);
+        
         privacyPolicy = findViewById(R.id.privacy_policy);
         // Uses the application context to start PrivacyPolicy on top of this screen.
         privacyPolicy.setOnClickListener(new View.OnClickListener()
@@ -92,6 +110,24 @@
     }
     
     /**
+     * Copies the version and build labels, joined by a space, to the clipboard so they can be
+     * pasted into a support request, and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, if the clipboard service is not available.
+     */
+    private boolean copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String versionInfo = versionString + " " + buildString;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
      * Indexes straight into the about_item_titles string array, so a position outside the array
      * throws ArrayIndexOutOfBoundsException.
      */
